TakeawayListPickerDialog can forget or misjudge which option is selected. If its dialog is built a second time for the same fragment, the option the user tapped is replaced by the initial preselection. If fragment state is saved before any dialog has been built, the selection is lost altogether. A negative preselected index such as -2 is also treated as a real choice, and hosts could receive it as an answer. The user's choice should last as long as the fragment and its saved state, and an index that matches no option should count as nothing selected.

The selection lives in currentSelectedIndex, which starts as null and gets its first real value inside onCreateDialog. That method reads SELECTED_INDEX from arguments, turns -1 into null, and then, if savedInstanceState is not null, overwrites the result with the value found there. For the ordinary path of one fragment, one dialog and perhaps one recreation, this gives the right answer. The trouble is that it ties the life of the selection to the construction of a dialog, although the field belongs to the fragment.

A DialogFragment can call onCreateDialog more than once for the same instance. When its view is destroyed and the fragment itself stays alive, for example through detach and attach, the next view creation asks for a new dialog. Normally no saved state is involved in that step, so savedInstanceState is null. The present code then reads the arguments again and assigns their value to currentSelectedIndex, whatever the user has tapped in the meantime.

With values: take three options and a preselected index of 0. The user taps the third option, so the field becomes 2. The view is torn down and built again with a null savedInstanceState. The present lines assign 0 from the arguments, and the 2 is gone. If nothing had been preselected, getInt would return the default -1 and the field would become null, so the tap would vanish completely. After the change the field is still 2, because onCreateDialog no longer touches it.

The second fault is in the opposite direction: state can be saved without any dialog having been built. A restored fragment that only reaches the created state, for instance because its parent is on the back stack, never runs onCreateDialog, yet onSaveInstanceState is still called for it. At that moment currentSelectedIndex is null, so the let block writes no key. The saved index 2 that was handed to this instance is dropped from the next saved state. When a dialog is finally built from that state, it has nothing to show as selected.

Both faults have the same cause, so I want one remedy: give the field its value in onCreate. onCreate runs once for each fragment instance, receives the same saved state, and comes before both onCreateDialog and onSaveInstanceState. After that point only a tap needs to change the field. The precedence stays as it is now: saved state is used when it exists, and arguments are used otherwise.

I considered leaving the code in onCreateDialog and falling back to arguments when the saved state has no key. That would rescue a plain preselection in the second case, but not a tapped option, since the arguments never learn about the tap. It would also do nothing for a rebuild on the same instance. Writing each tap into the arguments bundle would cover more, but it would mix the caller's input with the current state, and the separation in the present code is worth keeping.

The third weakness is what counts as a selection. newInstance only checks that selectedIndex is smaller than options.size, so every negative number passes. An index of -1 is harmless, because it is later read as the marker for nothing selected. An index of -2 with three options is stored in the bundle, does not equal -1 in the when expression, and ends up in currentSelectedIndex. According to the class comment, the positive button is disabled only until an index exists, and pressing it passes that index to the host, so -2 could be reported as an answer.

That matters to the hosts because they receive a bare optionIndex and probably use it to look something up in their own list. OrderDetailsActivity and MenuCardActivity both implement the callback with an optionIndex parameter, for example. A value that was never an option has no sensible meaning there. The dialog already knows the number of options, so it is the right place to decide whether an index is usable.

I put that decision in one private function that reads either bundle. It takes the index with -1 as the default and compares it with the range from 0 up to, but not including, the option count. For three options, 0, 1 and 2 are returned unchanged, while -2, -1, 3 and a missing key all give null. The option count always comes from arguments, also when the index comes from saved state, since onSaveInstanceState only writes the index. This also lets me drop the two identical when expressions.

newInstance gets the matching check, using the indices of the options list. Checking in both places is deliberate. SELECTED_INDEX and the other keys are public constants, so a bundle can be assembled without newInstance, and such a bundle today reaches the field with an index of 7 for three options unhindered. The reading side therefore has to check for itself. Keeping newInstance strict as well means that its arguments never contain an index the dialog would ignore.

Missing options need a little care. If the arguments or the OPTIONS list are absent, the function uses a count of 0, so no index is valid and the field is null. I do not want onCreate to introduce a new exception for that case. An empty list behaves the same way: its range is empty, and even index 0 is rejected, which newInstance already does today because 0 is not smaller than 0.

The saved format does not change. The key stays SELECTED_INDEX and is still written only when there is a selection, so state written before the change remains readable. A saved -2 would now be read as nothing selected, which is the wanted outcome. A saved state without the key also still means nothing selected. That reading becomes reliable only now, because the field is always set before anything can be saved.

For callers nothing changes in the signatures. CheckoutOverviewFragment and TipDriverFragment keep calling newInstance as before, and any preselected index from 0 to the last option gives the same initial state. The visible differences are that a tap survives a rebuild and that an invalid index opens the dialog with nothing selected. One thing still has to be checked: a unit test that calls onCreateDialog directly with a bundle, without running onCreate, would no longer find the field set.

Tests should drive the real lifecycle. One should preselect 0, tap index 2, detach and attach the fragment, and expect currentSelectedIndex to be 2. Another should restore a fragment with a saved 2, save it again before a dialog exists, and expect the new bundle to contain 2. A third should pass -2, -1, 0, 2 and 3 with three options and expect null, null, 0, 2 and null. A bundle built by hand with index 7 is worth including, since it bypasses newInstance. The comments that describe where the index comes from have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * A single-choice list dialog. newInstance packs a type code, title, options, button labels and an
  * optional preselected index into arguments. onCreateDialog builds an AlertDialog around a
  * RecyclerView of those options, and the adapter reports taps through clickOnItem.
- * currentSelectedIndex is seeded from arguments, replaced by saved state after recreation, and
- * written back in onSaveInstanceState. The positive button stays disabled until an index exists.
+ * currentSelectedIndex is set once per fragment instance in onCreate, from saved state when there is
+ * any and from arguments otherwise. After that only a tap changes it, so it outlives a dialog that
+ * is built again, and onSaveInstanceState writes it back. An index that is not a position in the
+ * options counts as no selection. The positive button stays disabled until an index exists.
  * Pressing it passes the index and type code to the host activity, which must implement
  * OnDialogItemClickedListener.
  */
@@ -22,6 +24,9 @@
 
 class TakeawayListPickerDialog : AppCompatDialogFragment() {
 
+    // Null means that nothing is selected. The value belongs to the fragment, not to one dialog: it
+    // is set in onCreate and must not be reset in onCreateDialog, which can run more than once for
+    // the same fragment instance.
     @VisibleForTesting
     internal var currentSelectedIndex: Int? = null
 
@@ -36,27 +41,25 @@
             return bundle?.getInt(TYPE) ?: -1
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance and before onSaveInstanceState, so the selection is known even
+        // if state is saved again before any dialog has been built.
+        // Saved state takes precedence over arguments, so a choice made before recreation is kept.
+        // Saved state without an index means that nothing was selected when it was written.
+        currentSelectedIndex = if (savedInstanceState != null) {
+            readSelectedIndex(savedInstanceState)
+        } else {
+            readSelectedIndex(arguments)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
-        // -1 is the "nothing selected" marker in both arguments and saved state and becomes null
-        // here; missing arguments also give null.
-        currentSelectedIndex = arguments?.getInt(SELECTED_INDEX, -1).let { index ->
-            when (index) {
-                -1 -> null
-                else -> index
-            }
-        }
-        // Saved state takes precedence over arguments, so a choice made before recreation is kept.
-        // A missing key reads as -1 and becomes null.
-        if (savedInstanceState != null) {
-            currentSelectedIndex = savedInstanceState.getInt(SELECTED_INDEX, -1).let { index ->
-                when (index) {
-                    -1 -> null
-                    else -> index
-                }
-            }
-        }
+        // currentSelectedIndex already holds the value from onCreate, or from a tap in an earlier
+        // dialog of this instance. Reading the bundles again here would undo that tap.
 
         // Use the Builder class for convenient dialog construction
         val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -129,8 +132,21 @@
         dialogInstance.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = isEnabled
     }
 
+    /**
+     * Reads the selected index from [source], which is either the saved state or the arguments.
+     * Returns null when it holds no index, or when the index is not a position in the options.
+     */
+    private fun readSelectedIndex(source: Bundle?): Int? {
+        val index = source?.getInt(SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        // The options always come from arguments, also when the index comes from saved state.
+        // Without options no index is valid.
+        val optionCount = arguments?.getStringArrayList(OPTIONS)?.size ?: 0
+        return if (index in 0 until optionCount) index else null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only a real selection is saved; a missing key is later read as -1, meaning none.
+        // Only a real selection is saved; a missing key is later read as NO_SELECTION. The index is
+        // set in onCreate, so it is also written when no dialog has been built yet.
         currentSelectedIndex?.let {
             outState.putInt(SELECTED_INDEX, it)
         }
@@ -150,6 +166,9 @@
         const val POSITIVE_BUTTON_TEXT = "positiveButtonText"
         const val SELECTED_INDEX = "selectedIndex"
 
+        // Stands for a missing index when a bundle is read; it is never a valid position.
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(
                 type: Int = 0,
@@ -166,9 +185,10 @@
             bundle.putStringArrayList(OPTIONS, ArrayList(options))
             bundle.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText)
             bundle.putString(POSITIVE_BUTTON_TEXT, positiveButtonText)
-            // An index at or past the end is dropped, so the dialog opens with nothing selected.
-            // For example, index 5 with 3 options stores no key.
-            if (selectedIndex != null && selectedIndex < options.size) {
+            // An index that is not a position in the options is dropped, so the dialog opens with
+            // nothing selected. For example, neither index 5 with 3 options nor index -2 stores a
+            // key.
+            if (selectedIndex != null && selectedIndex in options.indices) {
                 bundle.putInt(SELECTED_INDEX, selectedIndex)
             }
             takeawayListPickerDialog.arguments = bundle
